The conversation test checks that a too-short press shows the error toast, but never checks that nothing gets sent. A press that warns the user and still uploads a broken recording would pass unnoticed. The test should pin down that only the pal's message and the real recording exist.

In the conversation test, `press(talk, 50, null)` drives the `DeviceRecorder` shadow, whose `stop` throws whenever less than 300 ms of shadow clock time has passed since `start`. The test then asserts only that the latest toast reads `chat_error_too_short_message`. After that it makes a 2000 ms press and waits until splitting the pal's history on `"Id"` gives 3 pieces. That wait does not prove the short press sent nothing. If the app uploaded an empty message for the failed recording, the count would pass through 3 on its way to 4, and `Host.until` could still succeed. The later set comparison on the list only looks at local rows, not at the server.

I add two checks. Right after the toast, the pal's history `Result` must still hold one message and `ids(list)` must still equal just `heard`. This catches an app that inserts a row or uploads at once. Once the recording is listed under its server id, I read the pal's history again. It must hold exactly two entries, with `heard` at index 0, which matches the existing comment that the recording sits at index 1. By that point the upload of the long recording has landed, so any upload queued for the short press would probably have landed too.

I read the history as JSON, as the test already does for `sent`, rather than repeating the `split("\"Id\"")` count. A length and an id comparison give clearer failures.

For example, if the app uploaded the failed recording, the history would hold three messages. The existing checks might still pass, because the wait can hit 3 pieces and the list may collapse entries. The new checks fail with "expected 2 but was 3". If the app behaves correctly, the first check sees a length of 1 and a list of `[heard]`, and the second sees a length of 2 with `heard` first. No existing assertion is loosened, and only names already in the test are used.

@@ -256,6 +256,11 @@
         View talk = chat.findViewById(R.id.record_button);
         press(talk, 50, null);
         assertEquals(chat.getString(R.string.chat_error_too_short_message), ShadowToast.getTextOfLatestToast());
+        // The too-short press sends nothing: the pal's message is still the only one, both on the
+        // server and in the list.
+        assertEquals(1, new JSONObject(get("Message/History?chatId=" + chatId, pal.token)).getJSONArray("Result")
+                .length());
+        assertEquals(Arrays.asList(heard), ids(list));
         press(talk, 2000, "AMR".getBytes());
         // Splitting on the "Id" key yields one more piece than there are messages, so 3 pieces
         // means the pal's message plus the recording.
@@ -265,6 +270,11 @@
                 .getJSONObject(1).getString("Id");
         // Shown under its server id (a history poll that answers before the upload does lists it twice)
         Host.later(() -> new HashSet<>(ids(list)).equals(new HashSet<>(Arrays.asList(heard, sent))));
+        // Once the recording is listed, the server holds exactly the pal's message and the
+        // recording, so nothing from the too-short press was uploaded behind it.
+        JSONArray history = new JSONObject(get("Message/History?chatId=" + chatId, pal.token)).getJSONArray("Result");
+        assertEquals(2, history.length());
+        assertEquals(heard, history.getJSONObject(0).getString("Id"));
 
         ChatMessageView heardRow = row(list, heard);
         // The play button's icon switching to the pause drawable shows that playback began.
